Tests and any code that install a config through `AdConfig.load` lose it as soon as anything refreshes. Refreshing always rereads the shipped assets file and overwrites the current config. The background load and the connectivity receiver both refresh, so a loaded config can silently turn back into the shipped one in the middle of a scenario. The missing images that refresh then queues are those of the shipped ads, not the loaded ones.

A config that came from given text should survive a refresh. The refresh should still fetch any images that config's ads are missing. Configs read from the file should refresh exactly as they do now.

Today `refresh()` starts with `config = readFile();` and has no condition around it. Whatever the instance holds is replaced by a fresh parse of the assets file. Only after that does it check the network and walk `config.ads` to queue downloads for images that fail `AdValidator.isValid`. The instance cannot tell whether its config came from that file or from `load(String)`, because the constructor takes only the `PublisherConfig`.

`load` builds a whole new instance from the given text and makes it the singleton. From then on `AdLoadRunnable` and `ConnectivityReceiver` call `AdConfig.getInstance().refresh()`, so that new instance is the one they refresh. Its first refresh throws the loaded config away and puts the file's config in its place. The selection tests load configs with tightened limits such as `maxDisplaysPerAd` at 1, or with a custom `rotation`. Those settings only hold until something triggers a refresh.

Take an example. `load` is called with a three-ad config whose `maxDisplaysPerAd` is 1, and then a connectivity change fires. At present, `getConfig().maxDisplaysPerAd` afterwards returns whatever the assets file says, and the downloads are queued for the file's ads. After the change it still returns 1. The downloads are queued for the three loaded ads, in each orientation they lack.

The root cause is that the instance forgets its origin. I want each instance to record it once, at construction. A `final boolean fromFile` field does that: `getInstance()` passes true next to `readFile()`, and `load` passes false next to `parse(json)`. Because `load` always builds a new instance, the flag never has to change on an existing one, so it can be final. The volatile `config` field does not need to coordinate with it.

I considered storing the loaded text itself and having `refresh()` parse it again. That would keep the idea that a refresh always rebuilds the config from its source. But the text was already parsed successfully once, so parsing it again yields the same values. The only thing it adds is a `JSONException` path that would need wrapping the way `readFile` wraps it. Keeping the existing `PublisherConfig` is simpler and says what the user wants: a config set by hand stays put.

I also considered the opposite: have `load` write into the existing instance and drop the swap. That would change what current holders of the old instance see. The comment in `load` deliberately documents that they keep reading the old config. It also would not fix the refresh overwrite by itself. So `load` keeps swapping, and only the refresh path looks at the flag.

For file-based instances nothing changes. `refresh()` still rereads the file first and still throws `IllegalStateException` from `readFile` when the file is missing or unparsable. In that case `config` is not reassigned, exactly as now. Without a network it still returns after the reread and queues nothing.

For loaded instances, `refresh()` now skips the reread. It still needs `AppContext.getActivity()` for the network check and for `AdValidator`, and it still queues downloads. So downloads of a loaded config's images keep working, and they now target the right ads.

Inside `refresh()` I read the volatile field once into a local and iterate over that local. Before the change the loop read the field the method had just written. Now, for a loaded instance, the method only reads it. A local makes the loop walk one consistent config even if another thread refreshes the same instance meanwhile.

Several comments become false and need mending. The header says `refresh()` rereads the file into the existing instance. The `refresh()` javadoc says it parses the file again. The remark above the network check says that without a network "the file is still reread". Each now has to state that a config from `load()` is kept. The comment in `load` should gain a line saying the new instance keeps its config on refresh. The new field gets a short comment saying what true and false mean.

I also add a package-private `isFromFile()` so tests can assert the origin directly instead of inferring it from config values. It is not public and no production caller needs it, but it is what a test would pin down first.

Every existing call still compiles and behaves as before: the `getInstance()`, `getConfig()` and `getSettings()` calls, the `load` calls in the tests, and `TestSupport`'s use of `FILE` and `parse`. The private constructor is the only signature that changes. A test should load a config with a distinctive limit, call `refresh()` on `getInstance()`, and check that the limit survives and that `isFromFile()` is false. A second test should confirm that an instance from the file still reports true and still picks up the file's values on refresh. One remaining edge is a test that restores the shipped config with `load(TestSupport.shipped().toString())`. That instance now counts as loaded, so later refreshes keep its copy of the shipped values, which is the same content anyway.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance whose PublisherConfig is parsed from an assets JSON file
  * through the SDK's current activity, so AppContext must hold an activity before first use. load()
- * swaps in a whole new instance built from given text. refresh() instead rereads the file into the
- * existing instance and queues a download for every ad and orientation whose stored image is
- * missing or undecodable. parse() reads required keys with get calls, which throw JSONException
+ * swaps in a whole new instance built from given text, and that instance remembers that its config
+ * did not come from the file. refresh() rereads the file into an instance built from it, keeps the
+ * config of an instance built by load(), and in both cases queues a download for every ad and
+ * orientation whose stored image is missing or undecodable. parse() reads required keys with get
+ * calls, which throw JSONException
  * when absent, and optional keys with opt calls, which fall back to defaults.
  */
 package org.valmedex.interstitial;
@@ -28,24 +30,31 @@
      * Volatile, so a reader on any thread sees the object that refresh() last assigned.
      */
     private volatile PublisherConfig config;
+    /**
+     * True when config came from the assets file, false when it came from text passed to load().
+     * refresh() rereads the file only in the first case.
+     */
+    private final boolean fromFile;
 
-    private AdConfig(PublisherConfig config) {
+    private AdConfig(PublisherConfig config, boolean fromFile) {
         this.config = config;
+        this.fromFile = fromFile;
     }
 
     public static synchronized AdConfig getInstance() {
         if (instance == null) {
             // readFile throws IllegalStateException on a missing or unparsable file; instance then
             // stays null and the next call tries again.
-            instance = new AdConfig(readFile());
+            instance = new AdConfig(readFile(), true);
         }
         return instance;
     }
 
     /** Replaces the config with one parsed from the given text. */
     static synchronized void load(String json) throws JSONException {
-        // Callers that already hold the old instance keep reading the old config.
-        instance = new AdConfig(parse(json));
+        // Callers that already hold the old instance keep reading the old config. A later
+        // refresh() on the new instance keeps this config instead of rereading the file.
+        instance = new AdConfig(parse(json), false);
     }
 
     public PublisherConfig getConfig() {
@@ -60,17 +69,30 @@
     }
 
     /**
-     * Parses the file again, then, with a network, fetches each ad image that is not stored yet.
-     * A BOTH ad needs one for each orientation.
+     * Tells whether this instance's config was read from the assets file rather than given to
+     * load().
+     */
+    boolean isFromFile() {
+        return fromFile;
+    }
+
+    /**
+     * Parses the file again when the config came from it, then, with a network, fetches each ad
+     * image that is not stored yet. A config given to load() is kept as it is, since rereading the
+     * file would replace it with the shipped one. A BOTH ad needs one for each orientation.
      */
     public void refresh() {
-        config = readFile();
+        if (fromFile) {
+            config = readFile();
+        }
+        PublisherConfig current = config;
         Activity activity = AppContext.getActivity();
-        // Without a network the file is still reread; only the downloads are skipped.
+        // Without a network the config is still refreshed as above; only the downloads are
+        // skipped.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             return;
         }
-        for (AdInfo ad : config.ads) {
+        for (AdInfo ad : current.ads) {
             // Example: a BOTH ad whose PORT image is stored but whose LAND image is missing queues
             // exactly one download, for LAND.
             Orientation[] formats = ad.type == Orientation.BOTH
